In the exchange-rate list, a row whose currency code has no entry in the adapter's list of known codes does not show its own currency. It shows the name and flag of whichever row was bound just before it. When the list scrolls, that can be any other currency. If such a row is the first one bound, it shows an empty name instead. Each row should show only its own data. An unrecognised code should appear as the plain code with no flag, so a new currency from the rate feed is never mislabelled as a different one.

The name and flag come from imageId and crrncy, which are instance fields of the adapter. getView runs a long else-if chain on saplist.get(position).getCrrncy(). Each matching branch assigns both fields, and then the method passes them to holder.imgLog.setBackgroundResource and holder.tvCrrncy.setText. The chain has no final else. For a code outside the twenty listed (USD, CHF, SGD and so on, ending with THB), nothing is assigned and the fields keep whatever the last bound row left in them. The comment above the chain already admits this: the fields are "reused across rows and are only assigned when the code matches one of the branches below". It records the behaviour without fixing it.

That leftover state is wrong in two ways. First, the values are simply another currency's. Second, which currency it is depends on the order in which the ListView happens to call getView. That order follows scrolling and view recycling, not the order of the list. Take a list of USD followed by a code the adapter does not know, say XYZ. On the first layout the XYZ row shows "美元\n(USD)" with the usd flag. After scrolling up and down it can show whatever was bound last instead. If the unknown code sits at position 0 and is the first row ever bound, imageId is still the field default of 0 and crrncy is still null. The flag is then cleared and setText(null) leaves the name empty. None of these outcomes is the row's own currency. For a rate board, a mislabelled currency is worse than a missing flag, because the rates beside it are read as another currency's rates.

The fix is to make the row's name and flag depend only on that row. I turn imageId and crrncy into locals of getView and give the chain a final else. The else sets crrncy to the raw code and imageId to 0. That 0 is the same value the ZAR branch already uses for "no drawable", and the existing comment there notes that setBackgroundResource clears the background for it. That matters because convertView is recycled: a recycled view that last showed a flag must have it cleared for the unknown row, not left in place.

I declare the locals without initialisers. With a final else, every path through the chain assigns both of them, and Java's definite-assignment check then guarantees that no row can reach the two setters without its own values. If someone later adds a branch that sets only crrncy and forgets imageId, the code stops compiling rather than quietly reintroducing the bug. I prefer that to initialising the locals up front with defaults, which would hide a forgotten assignment.

I also read the row once, into a Ratesaplist local, and its code into a String local, and I compare against that code in every branch. The chain currently calls saplist.get(position).getCrrncy() again in each condition. Once there is a final else that uses the code as display text, it is cleaner to have a single value that both the comparisons and the fallback refer to. For consistency, the four rate lines read from the same local item instead of calling saplist.get(position) eight more times. This does not change what they display.

One option I rejected is a lookup table from code to name and drawable. It would be a larger restructuring for the same effect. The chain, with its ordering and its ZAR special case, can stay as it is. I also rejected a switch on the string. I am not certain of the language level the project compiles with, and the existing style is else-if.

I deliberately keep the comparisons in the form code.equals("USD"). A null currency code still throws a NullPointerException, as it does today, and the comment above the chain keeps saying so. Making null codes safe is a separate decision and not part of this fix. For any non-null code, the only visible change is in the name and flag of unrecognised codes.

Removing the two fields is safe for other code. They are private, and the activity only constructs the adapter and calls setData. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The layout, resource ids and the text of every known currency stay exactly as they are. The oddly spaced "else if(" and "}  else if" lines keep their spacing, so nothing else moves.

The fallback text is the bare code, for example "XYZ". I considered imitating the "name\n(CODE)" shape, but there is no name to put in front of the code. Inventing one, or repeating the code twice, would look worse than the plain code. The row stays recognisable, and it becomes obvious that the adapter needs a new branch for that currency.

Edge cases. A known code still takes its branch and shows exactly what it shows now, including ZAR with no flag. An unknown code at any position shows the code and a cleared flag, regardless of what was bound before or what the recycled view last held. An empty-string code is non-null and unknown, so it shows an empty name and no flag. That is now deterministic rather than inherited from a neighbouring row. Rates are untouched: replaceStr still maps "6512345" to 65123.45, and a rate that parses to 0 still shows "--".

The comment above the chain has to change, because it currently describes the fields as shared state. It should now say that the values belong to the row, that every branch assigns both, and that an unmatched code falls back to the code itself. The ZAR comment remains accurate and stays.

A test should bind a list of USD followed by XYZ and check that the second row's name is "XYZ" and its background resource is cleared. It should do the same with the order reversed, so that position 0 is unknown. It should also rebind a view that previously showed USD with an XYZ item and check that the usd flag does not survive. A known code such as EUR should still read "欧元\n(EUR)" with the eur drawable.

@@ -23,8 +23,6 @@
 	private ArrayList<Ratesaplist> saplist;
 
 	private LayoutInflater mInflater;
-	private int imageId;
-	private String crrncy;
 
 	public PaijiaAdapter(Context mContext) {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,79 +66,87 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The currency code must be non-null or equals throws. imageId and crrncy are fields
-		// reused across rows and are only assigned when the code matches one of the branches
-		// below.
-		if (saplist.get(position).getCrrncy().equals("USD")) {
+		// The currency code must be non-null or equals throws. imageId and crrncy belong to this
+		// row only: every branch below assigns both, and a code without a branch of its own shows
+		// the code itself with no flag instead of whatever the previously bound row left behind.
+		Ratesaplist item = saplist.get(position);
+		String code = item.getCrrncy();
+		int imageId;
+		String crrncy;
+		if (code.equals("USD")) {
 			imageId = R.drawable.usd;
 			crrncy = "美元\n(USD)";
-		} else if(saplist.get(position).getCrrncy().equals("CHF")) {
+		} else if(code.equals("CHF")) {
 			crrncy = "瑞士法郎\n(CHF)";
 			imageId = R.drawable.chf;
-		}  else if (saplist.get(position).getCrrncy().equals("SGD")) {
+		}  else if (code.equals("SGD")) {
 			crrncy = "新加坡元\n(SGD)";
 			imageId = R.drawable.sgd;
-		} else if (saplist.get(position).getCrrncy().equals("DKK")) {
+		} else if (code.equals("DKK")) {
 			crrncy = "丹麦克朗\n(DKK)";
 			imageId = R.drawable.dkk;
-		} else if (saplist.get(position).getCrrncy().equals("NOK")) {
+		} else if (code.equals("NOK")) {
 			crrncy = "挪威克朗\n(NOK)";
 			imageId = R.drawable.nok;
-		} else if (saplist.get(position).getCrrncy().equals("JPY")) {
+		} else if (code.equals("JPY")) {
 			crrncy = "日元\n(JPY)";
 			imageId = R.drawable.jpy;
-		} else if (saplist.get(position).getCrrncy().equals("CAD")) {
+		} else if (code.equals("CAD")) {
 			crrncy = "加拿大元\n(CAD)";
 			imageId = R.drawable.cad;
-		} else if (saplist.get(position).getCrrncy().equals("AUD")) {
+		} else if (code.equals("AUD")) {
 			crrncy = "澳大利亚元\n(AUD)";
 			imageId = R.drawable.aud;
-		} else if (saplist.get(position).getCrrncy().equals("HKD")) {
+		} else if (code.equals("HKD")) {
 			crrncy = "港币\n(HKD)";
 			imageId = R.drawable.hkd;
-		} else if (saplist.get(position).getCrrncy().equals("EUR")) {
+		} else if (code.equals("EUR")) {
 			crrncy = "欧元\n(EUR)";
 			imageId = R.drawable.eur;
-		} else if (saplist.get(position).getCrrncy().equals("GBP")) {
+		} else if (code.equals("GBP")) {
 			crrncy = "英镑\n(GBP)";
 			imageId = R.drawable.gbp;
-		} else if (saplist.get(position).getCrrncy().equals("MOP")) {
+		} else if (code.equals("MOP")) {
 			crrncy = "澳门元\n(MOP)";
 			imageId = R.drawable.mop;
-		} else if (saplist.get(position).getCrrncy().equals("NZD")) {
+		} else if (code.equals("NZD")) {
 			crrncy = "新西兰元\n(NZD)";
 			imageId = R.drawable.nzd;
-		} else if (saplist.get(position).getCrrncy().equals("KRW")) {
+		} else if (code.equals("KRW")) {
 			crrncy = "韩元\n(KRW)";
 			imageId = R.drawable.krw;
-		} else if (saplist.get(position).getCrrncy().equals("RUB")) {
+		} else if (code.equals("RUB")) {
 			crrncy = "卢布\n(RUB)";
 			imageId = R.drawable.rub;
-		} else if (saplist.get(position).getCrrncy().equals("SEK")) {
+		} else if (code.equals("SEK")) {
 			crrncy = "瑞典克朗\n(SEK)";
 			imageId = R.drawable.sek;
-		} else if (saplist.get(position).getCrrncy().equals("ZAR")) {
+		} else if (code.equals("ZAR")) {
 			crrncy = "南非兰特\n(ZAR)";
 			// There is no drawable for ZAR, and a resource id of 0 makes setBackgroundResource
 			// clear the background.
 			imageId = 0;
-		} else if (saplist.get(position).getCrrncy().equals("MYR")) {
+		} else if (code.equals("MYR")) {
 			crrncy = "林吉特\n(MYR)";
 			imageId = R.drawable.myr;
-		} else if (saplist.get(position).getCrrncy().equals("PHP")) {
+		} else if (code.equals("PHP")) {
 			crrncy = "菲律宾比索\n(PHP)";
 			imageId = R.drawable.php;
-		} else if (saplist.get(position).getCrrncy().equals("THB")) {
+		} else if (code.equals("THB")) {
 			crrncy = "泰国铢\n(THB)";
 			imageId = R.drawable.thb;
+		} else {
+			// Unknown currency: show the code as it came and clear any flag a recycled view holds.
+			crrncy = code;
+			imageId = 0;
 		}
 		holder.imgLog.setBackgroundResource(imageId);
 		holder.tvCrrncy.setText(crrncy);
 		// A rate that parses to 0 is shown as "--" rather than a number.
-		holder.tvBbuyrt.setText("钞买：" + ((replaceStr(saplist.get(position).getBbuyrt()))==0 ? "--" : replaceStr(saplist.get(position).getBbuyrt())));
-		holder.tvBsalrt.setText("钞卖：" + ((replaceStr(saplist.get(position).getBsalrt()))==0 ? "--" : replaceStr(saplist.get(position).getBsalrt())));
-		holder.tvHbuyrt.setText("汇买：" + (replaceStr(saplist.get(position).getHbuyrt())==0 ? "--" : replaceStr(saplist.get(position).getHbuyrt())));
-		holder.tvHsalrt.setText("汇卖：" + (replaceStr(saplist.get(position).getHsalrt())==0 ? "--" : replaceStr(saplist.get(position).getHsalrt())));
+		holder.tvBbuyrt.setText("钞买：" + ((replaceStr(item.getBbuyrt()))==0 ? "--" : replaceStr(item.getBbuyrt())));
+		holder.tvBsalrt.setText("钞卖：" + ((replaceStr(item.getBsalrt()))==0 ? "--" : replaceStr(item.getBsalrt())));
+		holder.tvHbuyrt.setText("汇买：" + (replaceStr(item.getHbuyrt())==0 ? "--" : replaceStr(item.getHbuyrt())));
+		holder.tvHsalrt.setText("汇卖：" + (replaceStr(item.getHsalrt())==0 ? "--" : replaceStr(item.getHsalrt())));
 
 		return convertView;
 	}
